Whoever opens the complaint screen gets no useful answer back. RESULT_OK is set as soon as the page reads its intent, with no data. So the same result comes back whether the user left without sending, the server accepted the complaint, the server turned it down, or the request failed on the network. The opening screen therefore cannot hide the reported note, or tell a real report from a cancelled one.

The page should return, with its result, the note id, the reason that was sent, and the outcome. The result code must stay RESULT_OK so existing callers behave as before.

Right now the page's only link back to its caller is one call in analyzeIntent: getActivity().setResult(Activity.RESULT_OK). The comment beside it says this happens before any complaint is sent, so the caller gets that code whatever happens next. No Intent goes with it. The caller learns only that the complaint screen was opened and has closed, which it already knew.

There are four outcomes a caller could care about. The user backs out without tapping the right banner button. requestSuccess runs and the parsed DataBean has mFlag true, so the success toast shows and the activity finishes. requestSuccess runs with mFlag false, so the failure toast shows and the activity still finishes. Or requestError runs, which only dismisses the dialog and shows the Volley error message, leaving the user on the page to retry or leave. All four give the same result today.

I want the result to carry the note id, the reason index, and a status. The status says nothing was sent, the server accepted it, the server answered but did not accept it, or the last attempt hit a network error. The caller is probably a list or detail screen that started ComplaintActivity for a result. With this, it can drop or grey out the reported note only when the report actually went through.

The first design question is whether to encode the outcome in the result code, for example RESULT_CANCELED when nothing was sent. I won't. The existing comment makes it explicit that RESULT_OK is always delivered, and some caller probably relies on that, such as refreshing on RESULT_OK. Changing the code would silently change that caller's behaviour. Keeping RESULT_OK in every case and putting the detail into extras is purely additive. A caller that reads only the result code sees exactly what it sees today.

For the extras I reuse EXTRA_MIND_NOTE_ID for the note id. It already names that value in the incoming intent, and using the same key on the way back is natural. The reason and status get two new public string keys, plus four public int constants for the status values. The caller has to compare against those constants, so they must be public on the page, next to EXTRA_MIND_NOTE_ID. The reason index is the same integer already sent to MindNoteAPI.complaintFeed. The field comment on mRadioButtons already treats index i as the reason code, so returning it keeps one meaning for that number. When nothing was sent, the reason is -1, because 0 is a real reason and must not be confused with "none".

Building the Intent and calling setResult in several places would repeat the same four lines. So I add one private helper, publishResult(status, type). It creates a fresh Intent, puts the three extras and calls getActivity().setResult(Activity.RESULT_OK, data). analyzeIntent calls it with the "none" status and -1 in place of the bare setResult, so the default result still exists from the start, just with data. The comment there changes from "RESULT_OK is set before any complaint is sent" to saying a "nothing sent" result is set up front and replaced later by whatever happens. This needs an import of android.content.Intent.

In complaintFeed the callbacks are anonymous inner classes and need the type that was sent, so the parameter becomes final int type. That changes nothing for anyone calling complaintFeed. In requestSuccess each branch of the mFlag test calls publishResult before getActivity().finish(). setResult only takes effect if it happens before finish, so the order matters. The comment above the parse says only mFlag decides which toast is shown. I extend it to say mFlag also decides which status goes back, so it stays true. requestError records the error status with the same type after showing its toast. The activity stays open there, so the result is only a default that a later retry can overwrite.

Some edge cases need care. If the note id extra is missing, analyzeIntent finishes the activity and then still publishes the "none" result with id 0. That is harmless, and arguably more honest than today's bare RESULT_OK. If the user gets a network error, retries, and the retry is accepted, the later publishResult replaces the error result, so the caller sees success, which is right. If the user gets an error and presses back, the caller sees the error status with the attempted reason, which is more than it gets now. If the user taps the button twice before the first response, two requests go out as they do today. Whichever response arrives last writes the result, and the first finish ends the page anyway. I'm not changing that here.

Two examples. Take note id 42, and the user checks the third radio button, so getReasonFromView returns 2. If the server accepts, the caller today gets RESULT_OK with a null Intent. Afterwards it gets RESULT_OK with an Intent holding the note id 42, reason 2, and status 1 for accepted. Now take the same note where the request fails on the network and the user then presses back. Today that is again RESULT_OK with no data. Afterwards it is RESULT_OK with note id 42, reason 2, and status 3 for error.

The file header comment describes what responses and errors do. I add one sentence saying the page returns the note id, the sent reason and the outcome to its caller, with RESULT_OK kept in all cases. Someone reading the header then knows the result has a shape. Nothing else in the page changes: the radio setup, the default selection of the first reason, the toasts, and the banner button wiring stay as they are.

A test should check these cases. With a valid id, finishing immediately gives RESULT_OK with status 0 and reason -1. A stubbed success response with mFlag true gives status 1 and the checked index. A stubbed response with mFlag false gives status 2 and the same index. A stubbed Volley error gives status 3 while the activity stays open, and a later successful retry replaces it with status 1. In every case the result code must be RESULT_OK and the returned note id must equal the incoming one.

@@ -3,12 +3,15 @@
  * text button. analyzeIntent reads the note id, and initView builds the six radio buttons with the
  * first one checked. The click sends the index of the checked button to MindNoteAPI.complaintFeed
  * while a loading dialog is shown. A response closes the activity with a success or failure toast;
- * a network error only dismisses the dialog and shows an error toast.
+ * a network error only dismisses the dialog and shows an error toast. The caller always receives
+ * RESULT_OK together with the note id, the reason index that was sent and the outcome, so it can
+ * tell a cancelled page from an accepted, refused or failed complaint.
  */
 package com.ralneria.zz.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +31,22 @@
 
 public class ComplaintPage extends BasePage {
 	public static final String EXTRA_MIND_NOTE_ID = "extra_mind_note_id";
+	/**
+	 * Result extra holding the reason index that was sent, or -1 when nothing was sent.
+	 */
+	public static final String EXTRA_COMPLAINT_TYPE = "extra_complaint_type";
+	/**
+	 * Result extra holding one of the COMPLAINT_STATUS_* values.
+	 */
+	public static final String EXTRA_COMPLAINT_STATUS = "extra_complaint_status";
+	/** No complaint was sent before the page closed. */
+	public static final int COMPLAINT_STATUS_NONE = 0;
+	/** The server accepted the complaint. */
+	public static final int COMPLAINT_STATUS_SUCCEEDED = 1;
+	/** The server answered but did not accept the complaint. */
+	public static final int COMPLAINT_STATUS_FAILED = 2;
+	/** The last request ended in a network error; the page stays open for a retry. */
+	public static final int COMPLAINT_STATUS_ERROR = 3;
 	private static final int COMPLAINT_TYPE_NUM = 6;
 	private static final String TAG = ComplaintPage.class.getSimpleName();
 	private long mMindNoteId;
@@ -41,20 +60,23 @@
 		super(context);
 	}
 
-	public void complaintFeed(int type) {
+	public void complaintFeed(final int type) {
 		MindNoteAPI.complaintFeed(mMindNoteId, type, new RequestResultListener() {
 
 			@Override
 			public void requestSuccess(String data) {
 
 				// Parsed against the "is_delete" key with the value 3. Only mFlag decides which
-				// toast is shown, and both outcomes finish the activity.
+				// toast is shown and which status goes back to the caller, and both outcomes
+				// finish the activity. The result has to be set before finish() to take effect.
 				DataBean bean = MindNoteAPI.parse(data, new String[] { "is_delete" }, new Integer[] { 3 });
 				if (bean.mFlag) {
+					publishResult(COMPLAINT_STATUS_SUCCEEDED, type);
 					Toast.makeText(getContext(), getString(R.string.complaint_succ), Toast.LENGTH_SHORT).show();
 					getActivity().finish();
 
 				} else {
+					publishResult(COMPLAINT_STATUS_FAILED, type);
 					Toast.makeText(getContext(), getString(R.string.complaint_failed), Toast.LENGTH_SHORT).show();
 					getActivity().finish();
 				}
@@ -65,6 +87,8 @@
 			public void requestError(VolleyError error) {
 				mLoadingDialog.dismiss();
 				Tool.showToast(VolleyErrorHelper.getMessage(error, mContext));
+				// The page stays open; a later retry replaces this result.
+				publishResult(COMPLAINT_STATUS_ERROR, type);
 			}
 		}, TAG);
 	}
@@ -87,9 +111,9 @@
 		if (mMindNoteId == 0) {
 			getActivity().finish();
 		}
-		// RESULT_OK is set here, before any complaint is sent, so the caller receives it whatever
-		// happens afterwards.
-		getActivity().setResult(Activity.RESULT_OK);
+		// A "nothing sent" result is set here, before any complaint is sent, so the caller
+		// receives RESULT_OK whatever happens afterwards. Responses and errors replace it.
+		publishResult(COMPLAINT_STATUS_NONE, -1);
 	}
 
 	@Override
@@ -127,6 +151,18 @@
 		});
 	}
 
+	/**
+	 * Hands the note id, the reason index and the outcome back to the caller. The result code
+	 * stays RESULT_OK in every case, so callers that only check the code keep working.
+	 */
+	private void publishResult(int status, int type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MIND_NOTE_ID, mMindNoteId);
+		data.putExtra(EXTRA_COMPLAINT_TYPE, type);
+		data.putExtra(EXTRA_COMPLAINT_STATUS, status);
+		getActivity().setResult(Activity.RESULT_OK, data);
+	}
+
 	private int getReasonFromView() {
 		// Returns the first checked index, or reason 0 when no button is checked.
 		int ret = 0;
